When the related-products response opens with several product groups, the list only ever shows the first one. The rest are silently dropped, so recommendations that were already fetched never reach the shopper. Please show all the product groups that come at the start of the response, right after the position marker and in the order they were sent, each tagged and logged as the single group is today. A later response should replace the whole earlier set. A response with one group, or one that starts with something else, should behave as now, and the listener should still be told once per insertion.

The limitation sits at the top of insertRelatedProduct. It asks ListUtil.getFirstOrDefault for the first entry of deals, returns if that entry is not a MixedProductGroupEntity, and otherwise works with that single object until the end. Nothing looks at the second entry or beyond. If the response carries two groups, the second one is never placed in entities, never tagged RELATED_PRODUCT and never logged, and there is no sign that it was ignored.

The single-group assumption is also built into the state. The relatedGroup field holds one object, and the removal step before an insertion takes out only that object. So inserting more groups is only half of the work: whatever goes in has to be remembered in full, or the next response will leave part of the old set behind. I therefore turn the field into a list, relatedGroups, which starts empty so that the first response has nothing to remove and needs no null check.

Next I have to decide which entries count. One reading is to pick every MixedProductGroupEntity anywhere in deals. That would change an existing outcome: a response whose first entry is of another kind inserts nothing today, and under that reading it would start inserting groups from further down. I prefer to take the unbroken run of groups at the head of the response and stop at the first entry of another kind. For one leading group, for an empty list and for a foreign first entry, this selects exactly what the present check selects, and it only differs when a second group follows directly.

Take entities as A, B, marker, C, D and a response of G1, G2 and then some entry that is not a group. The marker is at index 2, so the insert position is 3. Under the present lines the result is A, B, marker, G1, C, D, and G2 is lost. Under the new lines it is A, B, marker, G1, G2, C, D; the third entry ends the run and is not inserted, just as it is not inserted today.

Now let a second response arrive for the same list with only G3. Presently G1 is removed and G3 takes its place, giving A, B, marker, G3, C, D. With the new lines both G1 and G2 are removed first, the position is worked out again as 3, and the result is the same list. Had I kept a field for one group only, G1 or G2 would still be sitting in the list next to G3, which is the stacking that the comment on the removal step says it prevents.

For the insertion itself I use addAll at insertPosition rather than calling add in a loop with the same index. The loop would push each earlier group down and end up with G2 before G1, or it would need a running offset. For the removal I call entities.remove once per remembered group rather than removeAll. The present code removes one occurrence of the group, while removeAll would take out every equal entry, and how equality is defined on these entities is something I would still have to check. The contains test before the removal goes away, because remove already does nothing when the element is absent.

The case without a marker keeps its shape. The earlier groups are removed, findInsertPosition gives -1, and the insertion then fails with an IndexOutOfBoundsException, as the comment there already describes; addAll rejects a negative index just as add does for the usual list classes. The comment has to name addAll now. The new groups are still recorded before the insertion, as the single one is today, so a following response merely tries to remove objects that are not in the list.

The per-group work moves into loops. Each group gets its data type and scroll position 0 before it enters the list, and each one is passed to ComponentLogFacade.log after provider.clear, so the order of the steps stays as it is. The calls to provider.clear, dataHandler.refreshAttributes and listener.onLoadStarted describe the insertion as a whole and remain single calls. Firing the listener once per group would probably surprise whoever reacts to it.

Around this, ListUtil has no remaining use in the insertion, so its import goes, and ArrayList comes in. Several comments speak of one group: the class header, the field comment and the remark in reset. They need to say that a set of groups is inserted and replaced. The handler is built from a section and a provider by the module exporter, and that construction is not affected.

A test should pin down the order and position of two leading groups, the stop at a foreign entry, and the unchanged result for one group and for a foreign first entry. It should also check that a smaller second response clears the whole earlier set, and that with two groups the listener hears onLoadStarted exactly once while both groups carry the RELATED_PRODUCT type.

@@ -1,9 +1,9 @@
 /*
- * Inserts a group of related products into a product list right after a position-marker entity,
+ * Inserts groups of related products into a product list right after a position-marker entity,
  * for sections whose id is in excludedSectionIds. appendItems keeps the list and adapter, finds
  * the marker among the first 20 entries, and asks the provider to load. RecommendCallback passes
- * the deals to the data handler, replaces any earlier inserted group with the new one, and
- * notifies the adapter and listener. The list, adapter, insert position and last group are mutable
+ * the deals to the data handler, replaces any earlier inserted groups with the new ones, and
+ * notifies the adapter and listener. The list, adapter, insert position and last groups are mutable
  * state shared between the request start and its asynchronous callback, so a later appendItems
  * call changes where a pending response lands.
  */
@@ -28,10 +28,10 @@
 import com.telvilia.mobile.domain.plp.common.recommendation.RecommendListener;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.L;
-import com.telvilia.mobile.foundation.util.ListUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,10 +54,10 @@
 
     private SectionVO section;
     /**
-     * The group inserted last time, kept so that a new response can remove it before adding its
-     * replacement.
-     */
-    private MixedProductGroupEntity relatedGroup;
+     * The groups inserted last time, in list order, kept so that a new response can remove all of
+     * them before adding their replacements. Empty until the first insertion.
+     */
+    private List<MixedProductGroupEntity> relatedGroups = new ArrayList<>();
     /**
      * Set as a side effect of findInsertPosition: it holds the marker's style when the marker's
      * link has a non-empty type, and null otherwise.
@@ -156,36 +156,55 @@
         }
     }
 
+    // collects the product groups that open the response, in order; empty if it starts otherwise
+    private List<MixedProductGroupEntity> findLeadingGroups(final List<CommonListEntity> deals) {
+        final List<MixedProductGroupEntity> groups = new ArrayList<>();
+        if (CollectionUtil.isEmpty(deals)) {
+            return groups;
+        }
+        for (CommonListEntity entity : deals) {
+            // The first entry of another kind ends the run; groups after it are not used.
+            if (!(entity instanceof MixedProductGroupEntity)) {
+                break;
+            }
+            groups.add((MixedProductGroupEntity) entity);
+        }
+        return groups;
+    }
+
     private void insertRelatedProduct(List<CommonListEntity> deals) {
-        // Only the first deal entity is used, and only if it is a MixedProductGroupEntity. An
-        // empty list or any other first entry inserts nothing.
-        CommonListEntity commonListEntity = ListUtil.getFirstOrDefault(deals, null);
-        if (!(commonListEntity instanceof MixedProductGroupEntity)) {
+        // An empty list or a first entry that is not a MixedProductGroupEntity inserts nothing.
+        final List<MixedProductGroupEntity> newGroups = findLeadingGroups(deals);
+        if (newGroups.isEmpty()) {
             return;
         }
-        // Removing the previous group first means repeated responses do not stack groups in the
+        // Removing all previous groups first means repeated responses do not stack groups in the
         // same list.
-        if (relatedGroup != null && entities.contains(relatedGroup)) {
-            entities.remove(relatedGroup);
+        for (MixedProductGroupEntity previousGroup : relatedGroups) {
+            entities.remove(previousGroup);
         }
 
         // Recomputed against the current list, which also refreshes style. If no marker remains,
-        // this is -1, add throws IndexOutOfBoundsException, and the callback's catch logs it.
+        // this is -1, addAll throws IndexOutOfBoundsException, and the callback's catch logs it.
         insertPosition = findInsertPosition(entities);
-        relatedGroup = (MixedProductGroupEntity) commonListEntity;
-        relatedGroup.setDataType(RECOMMEND_RELATED_PRODUCT);
-        // Each new group is tagged RELATED_PRODUCT and starts at scroll position 0.
-        relatedGroup.setScrollPosition(0);
-        entities.add(insertPosition, relatedGroup);
+        relatedGroups = newGroups;
+        for (MixedProductGroupEntity group : relatedGroups) {
+            // Each new group is tagged RELATED_PRODUCT and starts at scroll position 0.
+            group.setDataType(RECOMMEND_RELATED_PRODUCT);
+            group.setScrollPosition(0);
+        }
+        entities.addAll(insertPosition, relatedGroups);
         // With RelatedProvider, clear records the current product id. After that, getCategoryId
         // returns empty and later loads for the same product are skipped until reset.
         provider.clear();
-        ComponentLogFacade.log(relatedGroup.getLoggingVO());
+        for (MixedProductGroupEntity group : relatedGroups) {
+            ComponentLogFacade.log(group.getLoggingVO());
+        }
 
         dataHandler.refreshAttributes();
 
         if (listener != null) {
-            // The listener hears onLoadStarted only after the group has been inserted.
+            // The listener hears onLoadStarted once, after all groups have been inserted.
             listener.onLoadStarted();
         }
     }
@@ -193,7 +212,7 @@
     @Override
     public void reset() {
         // Only the provider is reset. With RelatedProvider this forgets the recorded product id,
-        // so the next load fetches again even for the same product. The inserted group and the
+        // so the next load fetches again even for the same product. The inserted groups and the
         // stored list are left as they are.
         provider.refresh();
     }
